The fallback drop count for this slab is packed into one long line: a ternary compared against SlabType.DOUBLE, wrapped in a cast to int it does not need, and placed inline inside the ItemStack constructor. The comment above it has to explain what the expression means. I'd like the mapping from slab type to item count to read directly and name each slab type, so the explanatory comment becomes the code's own documentation. The drops must not change: 2 items for a double slab and 1 for a top or bottom slab, used only when the loot table returns nothing.

The drop override in CustomBlock asks the superclass for the loot table result first. If that list is non-empty, it is returned unchanged. Otherwise it builds a single-element list with one ItemStack of this block. The count is `(int) (state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1)`. Two line comments above that return explain that a DOUBLE state holds two slabs and that TOP or BOTTOM gives 1.

Three things make that line awkward. The cast to int does nothing, because both branches of the ternary are already int literals. The enum test is an equality check that names only DOUBLE, so TOP and BOTTOM appear only in the comment and never in the code. And the count is computed inside the constructor call, on a line long enough that the reader has to unpick the parentheses to see where the ternary ends and the cast begins. The comment exists to make up for that.

What I want instead is a small private static helper on CustomBlock. It takes the SlabType and returns the count through a switch: DOUBLE returns 2, and TOP, BOTTOM and default share the branch that returns 1. The call site then becomes `new ItemStack(this, fallbackDropCount(state.func_177229_b(SlabBlock.field_196505_a)))`, with no cast and no inline conditional. The old two-line comment moves into a javadoc on the helper, where it describes the switch sitting right under it rather than an expression on another line.

I choose a switch over simply dropping the cast and keeping the ternary. The switch lists every slab type by name, which is exactly what the existing comment was doing by hand. A ternary with one named constant leaves the reader to work out that "everything else" means TOP and BOTTOM.

I keep a default label alongside TOP and BOTTOM for two reasons. The method must return on every path, and a switch over an enum without a default does not satisfy the compiler's definite-return check. The default also keeps the present behaviour for any value that is not DOUBLE, which is what the current `== SlabType.DOUBLE ? 2 : 1` does.

The helper is static and private. It depends only on its argument, and nothing outside CustomBlock needs it, so no name other classes might rely on changes. The public static `block` field, the constructor, the registry name and the overridden method signatures stay exactly as they are. The header comment at the top of the file still holds, since it only says the fallback count depends on the slab type in the broken state. The comment above the super call also still holds, since the "count logic below" still runs only for an empty loot result.

Working through the cases, the results match. A broken state whose slab type is DOUBLE, with an empty loot table, gives the ternary `true ? 2 : 1`, which is 2 and cast to 2. The new switch hits `case DOUBLE` and returns 2, so the list holds one ItemStack of count 2 either way. A BOTTOM state gives `false ? 2 : 1`, which is 1 today, and the switch falls through the TOP/BOTTOM labels to `return 1`. TOP behaves the same. When the loot table returns something, the early return fires before either version of the count is evaluated, so those drops are untouched.

For edge cases, the value passed to the helper comes from the same call as before, so it can be nothing the old comparison could not see. The switch does not change how the value is obtained. The one behavioural difference between `==` and a switch is that a switch on a null enum throws where `==` would quietly yield 1. This slab's states always carry the slab type property, since SlabBlock defines it, so I don't expect a null here. That assumption is probably safe, but it is worth keeping in mind.

A test for this should break a slab in each of the three states with the loot table stubbed to return an empty list. It should assert one stack of count 2 for DOUBLE and one stack of count 1 for TOP and BOTTOM. It should also check that a non-empty loot result is passed through untouched, so that pulling the count into a helper has not moved the early return.

@@ -66,9 +66,23 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// A DOUBLE state holds two slabs in one position, so it falls back to 2 items; a TOP
-			// or BOTTOM slab gives 1.
-			return Collections.singletonList(new ItemStack(this, (int) (state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1)));
+			return Collections.singletonList(new ItemStack(this, fallbackDropCount(state.func_177229_b(SlabBlock.field_196505_a))));
+		}
+
+		/**
+		 * Number of slab items a broken state stands for when the loot table yields nothing. A
+		 * DOUBLE state holds two slabs in one position, so it falls back to 2 items; a TOP or
+		 * BOTTOM slab gives 1.
+		 */
+		private static int fallbackDropCount(SlabType type) {
+			switch (type) {
+				case DOUBLE :
+					return 2;
+				case TOP :
+				case BOTTOM :
+				default :
+					return 1;
+			}
 		}
 	}
 }
